Every exercise line in this routine repeats the same menu id, the reps text "15" and the series text "1". The constructor and the list also name the menu id separately, and a comment asks that they be kept the same by hand. Changing the routine's reps or series, or moving it to another menu, means editing thirteen lines and hoping none is missed. The routine should state those shared values once, and list only what differs per exercise, while showing exactly what it shows today.

The screen is built from fixed data. The constructor passes rutinas5, musculo_12 and rutina_4 to RutinaEjerciciosActivity. prepareWordsList then appends thirteen Word objects to wordsList, each with eight arguments. Only three of those arguments change from line to line: the video id, the exercise string resource and the gif file name. The other five are the same in every row: R.string.musculo_12, R.string.hint_reps, "15", R.string.hint_series and "1". The comment above the list admits the weak point. The menu id is written fourteen times, once in the super call and once per entry, and only a comment asks the maintainer to keep them equal.

I want the routine-wide values to live in one place. I will add three constants at the top of the class: MUSCULO for the menu id, REPETICIONES for "15" and SERIES for "1". The constructor will pass MUSCULO to super. Using a static field in the super call is legal Java, so the title and drawable stay as they are. A private helper, addEjercicio, takes the video id, the exercise resource and the gif name. It builds the Word with the shared values in the same argument order as today and adds it to wordsList. Each list line then shrinks to three arguments.

I considered working out the gif name from the resource's entry name, since every gif is named after its string. That would need getResources() inside prepareWordsList, and I do not know for sure when the superclass calls it during the activity's life. It would also hide the file name that RutinaEjerciciosActivity probably loads. Keeping the gif name explicit avoids both risks. I also keep the helper private and inside this class rather than in the shared base class. This routine's reps and series belong to this routine, and other routines may use other values.

Order and count must not change. The first exercise, barra_m3_26 with video ImbwIYYQu18, appears twice at the top today, and it will still appear twice, so the list still holds thirteen entries in the same order. The caller only starts the activity through an Intent on R5M3Activity.class. It does not rely on any of the new names, and the public no-argument constructor stays. The comment about keeping both ids the same becomes false, so I rewrite it to say that the helper supplies the menu id, reps and series.

Here is an example. Today the eighth line builds Word("8f2bA4XKaGY", R.string.man_m3_12, R.string.musculo_12, "man_m3_12.gif", R.string.hint_reps, "15", R.string.hint_series, "1"). Afterwards addEjercicio("8f2bA4XKaGY", R.string.man_m3_12, "man_m3_12.gif") builds a Word with exactly the same eight values. If the routine later moves to twelve reps, only REPETICIONES changes, not thirteen strings. A test should start the activity and check that wordsList holds thirteen entries. The first two should both be barra_m3_26, and every entry should carry musculo_12, "15" and "1", the first of these being the same menu id the super call receives.

@@ -17,29 +17,38 @@
  */
 public class R5M3Activity extends RutinaEjerciciosActivity {
 
+    // Values shared by every exercise of this routine.
+    private static final int MUSCULO = R.string.musculo_12;
+    private static final String REPETICIONES = "15";
+    private static final String SERIES = "1";
+
     public R5M3Activity() {
         // Passes the title rutinas5, the menu id musculo_12 and the drawable rutina_4; routines 6
         // to 9 of this menu pass the same menu id and drawable.
-        super(R.string.rutinas5, R.string.musculo_12, R.drawable.rutina_4);
+        super(R.string.rutinas5, MUSCULO, R.drawable.rutina_4);
+    }
+
+    private void addEjercicio(String videoId, int ejercicio, String gif) {
+        wordsList.add(new Word(videoId, ejercicio, MUSCULO, gif, R.string.hint_reps, REPETICIONES, R.string.hint_series, SERIES));
     }
 
     @Override
     protected void prepareWordsList() {
-        // Each Word pairs a string resource with a gif named after it, such as barra_m3_26 with
-        // "barra_m3_26.gif", and repeats musculo_12 from the constructor. Keep both ids the same
-        // when moving an entry to another menu.
-        wordsList.add(new Word("ImbwIYYQu18", R.string.barra_m3_26, R.string.musculo_12, "barra_m3_26.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("ImbwIYYQu18", R.string.barra_m3_26, R.string.musculo_12, "barra_m3_26.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("W3dWc1p_JFs", R.string.man_m3_7, R.string.musculo_12, "man_m3_7.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("P3wb6cCzHBI", R.string.man_m3_8, R.string.musculo_12, "man_m3_8.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("s1ITydKLGhA", R.string.man_m3_9, R.string.musculo_12, "man_m3_9.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("fPjRfkdWDZc", R.string.man_m3_10, R.string.musculo_12, "man_m3_10.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("HzSHOATeY6s", R.string.man_m3_11, R.string.musculo_12, "man_m3_11.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("8f2bA4XKaGY", R.string.man_m3_12, R.string.musculo_12, "man_m3_12.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("Rx-TqzlmHvE", R.string.man_m3_14, R.string.musculo_12, "man_m3_14.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("KAyAw02knWM", R.string.barra_m3_22, R.string.musculo_12, "barra_m3_22.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("I_9u5wKirlg", R.string.man_m3_20, R.string.musculo_12, "man_m3_20.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("v7aAWNSzuS8", R.string.man_m3_21, R.string.musculo_12, "man_m3_21.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("L47_4VQyXho", R.string.man_m3_6, R.string.musculo_12, "man_m3_6.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
+        // Each entry pairs a string resource with a gif named after it, such as barra_m3_26 with
+        // "barra_m3_26.gif". addEjercicio supplies the menu id, reps and series shared with the
+        // constructor, so only the video, exercise and gif are listed here.
+        addEjercicio("ImbwIYYQu18", R.string.barra_m3_26, "barra_m3_26.gif");
+        addEjercicio("ImbwIYYQu18", R.string.barra_m3_26, "barra_m3_26.gif");
+        addEjercicio("W3dWc1p_JFs", R.string.man_m3_7, "man_m3_7.gif");
+        addEjercicio("P3wb6cCzHBI", R.string.man_m3_8, "man_m3_8.gif");
+        addEjercicio("s1ITydKLGhA", R.string.man_m3_9, "man_m3_9.gif");
+        addEjercicio("fPjRfkdWDZc", R.string.man_m3_10, "man_m3_10.gif");
+        addEjercicio("HzSHOATeY6s", R.string.man_m3_11, "man_m3_11.gif");
+        addEjercicio("8f2bA4XKaGY", R.string.man_m3_12, "man_m3_12.gif");
+        addEjercicio("Rx-TqzlmHvE", R.string.man_m3_14, "man_m3_14.gif");
+        addEjercicio("KAyAw02knWM", R.string.barra_m3_22, "barra_m3_22.gif");
+        addEjercicio("I_9u5wKirlg", R.string.man_m3_20, "man_m3_20.gif");
+        addEjercicio("v7aAWNSzuS8", R.string.man_m3_21, "man_m3_21.gif");
+        addEjercicio("L47_4VQyXho", R.string.man_m3_6, "man_m3_6.gif");
     }
 }
